Binding the same view more than once misbehaves for two of our binding adapters. Each extra `afterTextChanged` binding leaves the earlier action active, so one keystroke runs several actions, including outdated ones. Each extra `noRepeatClick` binding forgets the previous click, so a quick second tap gets through if a rebind happens in between. After a rebind, only the latest text action should run, once per change, and the 500 ms click window should still count from the view's last click. This applies equally to direct Kotlin calls. Views must not be kept in memory because of this.

Data binding may call an adapter again whenever a value in its expression is marked as changed, so an adapter has to tolerate being called repeatedly for the same view. Two adapters here treat every call as the first one. `afterTextChanged` calls `addTextChangedListener` with a new anonymous `TextWatcher` each time, and nothing removes the previous one. `setOnClick` creates a new `LongArray(2)` each time, and that array is the only record of when the view was last clicked.

For text, suppose an `EditText` is bound three times, with actions A, B and C, and the user then types "a" into the empty field. Under the present code the field holds three watchers, so A, B and C each run with "a". A and B may belong to a state the screen has already left, so this is worse than wasted work. With the new code the field holds one watcher whose action is C, so only C runs, once, with "a".

For clicks, take a tap at 1000 ms uptime, a rebind, and a second tap at 1200 ms. Today the rebind installs a listener with an empty array, so the second tap leaves `ls` as [0, 1200]. The check 0 < 700 passes and the action runs, although only 200 ms separate the taps. If the array survives the rebind, `ls` is [1000, 1200], the check 1000 < 700 fails, and the tap is dropped. A further tap at 1800 ms gives [1200, 1800], and 1200 < 1300 lets it through, which is correct.

Both problems have the same cure: the listener should belong to the view and outlive a single binding, while the action inside it can be replaced. I therefore turn both listeners into small private classes with a mutable `action`. The click class takes over `ls` and the existing comparison unchanged, so the 500 ms rule is the same as before for a view that is bound only once. The watcher class still forwards `s.toString()` from `onTextChanged`, including the "null" string for a null `s`, because changing that value is a separate question.

For text, the obvious alternative is to remove the old watcher and add a new one on each call. I avoid that because an action can itself trigger a rebind while `TextView` is going through its watchers. Removing one entry and appending another in the middle of that pass shifts the positions, so another watcher could be skipped or the new one called for the same change. Replacing only `action` leaves the watcher list alone, and the new action takes effect from the next text change.

The adapters also need a way to find the listener they attached earlier. A keyed view tag is the usual place, but it needs a resource id, which would have to be declared outside this code. I use a `WeakHashMap` from view to listener instead, one map for each kind. A plain weak map is not enough on its own, because its values are held strongly. An action probably captures the binding or the screen, and through it the view, so a strongly held value would keep its own key alive and the entry would never go away.

For that reason the map values are `WeakReference`s. The view itself holds its watcher and its click listener strongly, so each reference stays valid for as long as the listener is attached. When the view becomes unreachable, the view, listener and action can all be collected together. If other code installs a different click listener on the view, ours may be collected, and the next `setOnClick` simply creates a fresh one. `setOnClick` still calls `setOnClickListener` every time, so it takes the view back in that case just as it does today.

Some consequences are visible to callers. Two direct calls to `afterTextChanged` on one field no longer stack, and the second replaces the first. That follows from the requirement, but any Kotlin code that relies on stacking still has to be checked for. Watchers added through `addTextChangedListener` by other code are not affected. A recycled list row also keeps its last click time, so a tap on it within 500 ms of the previous tap is ignored even when it now shows another item. I think that is what a repeat-click guard should do.

The maps are not synchronised. Bindings and view listeners normally run on the main thread, so I do not add locking. The public signatures and the `@BindingAdapter` attribute names stay the same, so layouts and existing calls still compile. The comment saying that each binding adds another watcher becomes false and has to go, and the opening comment should state the new rebinding rule.

Tests should bind a field twice, change its text once, and check that only the second action runs, exactly once. A second test should add an independent watcher and check that it still fires after a rebind. For clicks, a test with a controlled clock should tap at 1000 ms, rebind, and tap at 1200 ms and 1800 ms, expecting only the last of these to reach the new action. A rebind from inside a text action is also worth covering, since it is the case that decides against removing and adding watchers.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for layout XML cover a CheckBox listener, password visibility, clicks ignored
  * within 500 ms of the previous click, and text-change forwarding. @JvmStatic on the object lets
- * data binding call them statically.
+ * data binding call them statically. Binding a view again replaces its click or text action and
+ * keeps the listener that is already attached.
  */
 package com.cy.investment.app.databinding
 
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import com.lc.mvvmhelper.ext.textString
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 项目中自定义View的databinding
@@ -22,6 +25,12 @@
 
 
 object CustomBindAdapter{
+
+    // Listeners attached by setOnClick and afterTextChanged, looked up when a view is bound again.
+    // The view itself holds its listener strongly. The values here are weak because an action may
+    // capture the view, which would otherwise keep the map entry alive forever.
+    private val clickListeners = WeakHashMap<View, WeakReference<NoRepeatClickListener>>()
+    private val textWatchers = WeakHashMap<EditText, WeakReference<ForwardingWatcher>>()
 
     @JvmStatic
     @BindingAdapter(value = ["checkChange"])
@@ -49,17 +58,29 @@
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun View.setOnClick(clickListener: () -> Unit) {
+        // Reusing the listener keeps the click times, so a rebind does not reopen the 500 ms window.
+        val listener = clickListeners[this]?.get() ?: NoRepeatClickListener(clickListener)
+        listener.action = clickListener
+        clickListeners[this] = WeakReference(listener)
+        this.setOnClickListener(listener)
+    }
+
+    /**
+     * 防重复点击监听，重新绑定时只替换action，保留点击时间
+     */
+    private class NoRepeatClickListener(var action: () -> Unit) : View.OnClickListener {
         // ls keeps this view's two latest click times, so after the shift ls[0] is the previous
         // click. Clicks at 1000 and 1300 ms leave ls = [1000, 1300], and 1000 < 800 fails, so the
         // second click is dropped.
-        val ls = LongArray(2)
-        this.setOnClickListener {
+        private val ls = LongArray(2)
+
+        override fun onClick(v: View?) {
             //每次将数组向前移动一位
             System.arraycopy(ls, 1, ls, 0, ls.size - 1)
             //给数组最后一个元素赋值为当前时间
             ls[ls.size - 1] = SystemClock.uptimeMillis()
             if (ls[0] < SystemClock.uptimeMillis() - 500) {
-                clickListener()
+                action()
             }
         }
         //本处理方式主要运用了数组将点击事件的时间保存起来，
@@ -69,21 +90,34 @@
     @JvmStatic
     @BindingAdapter("afterTextChanged")
     fun EditText.afterTextChanged(action: (String) -> Unit) {
-        // Each binding adds another watcher rather than replacing one. action runs from
-        // onTextChanged with s.toString(), which yields "null" when s is null.
-        this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
+        // Binding a field again only swaps the action. The field's watcher list is left alone, so
+        // this is safe even when an action triggers the rebind during a text change.
+        val bound = textWatchers[this]?.get()
+        if (bound != null) {
+            bound.action = action
+            return
+        }
+        val watcher = ForwardingWatcher(action)
+        textWatchers[this] = WeakReference(watcher)
+        this.addTextChangedListener(watcher)
+    }
 
-            }
+    /**
+     * 文本变化监听，重新绑定时只替换action
+     */
+    private class ForwardingWatcher(var action: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action(s.toString())
-            }
-        })
+        }
+
+        // s.toString() yields "null" when s is null.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s.toString())
+        }
     }
 
 }
